When a pre-generation run ends, the last few chunks it produced never reach the location cache. Harvesting only happens on every N-th completed chunk, so any remainder below the batch size is silently left out. Small runs are hit hardest: a single-chunk run is never harvested at all. Finished and stopped runs should hand their trailing partial batch to the cache.

Today `chunkDone` bumps `completed` and calls `harvestFromPregen` on the location cache only when `done % task.harvestEvery == 0`. That is the only harvest trigger. Nothing runs when a job finishes or is stopped, so whatever falls between the last multiple of `harvestEvery` and the final count is never handed to the cache. With the default batch of 8, a SQUARE run of 160 blocks (10 chunks) covers 21 × 21 = 441 chunks. The last harvest fires at 440, and the 441st chunk is dropped. A radius below 16 blocks gives a one-chunk run. There `done` reaches 1, `1 % 8` is never 0, and the cache is never fed even though `harvestEnabled` is true. After the change, both runs end with one extra harvest call when they finish.

The fix belongs where a run ends, not in the per-chunk path. Lowering the batch size or harvesting on every chunk would defeat the batching the setting exists for. So I pull the cache lookup out of `chunkDone` into a small helper, and add a flush that runs once at the end. The flush does nothing if harvesting is disabled, if nothing completed, or if the count already lands on a batch boundary, because that batch was just harvested. `finish` and `stop` both call it. Those are the two paths where a run ends on purpose and the world is still there. `shutdown` deliberately stays out: the plugin is going away, and the same method already skips history for those jobs.

One end reason needs care. `finish` is also reached with `WORLD_UNLOADED`. Harvesting a world that is no longer loaded is pointless and probably unsafe. Rather than compare result strings, the flush checks `Bukkit.getWorld(task.world.getName())` itself, the same test `pump` uses to detect the unload. STALLED and COMPLETED runs still have a loaded world, so they get the flush. So does a manual stop.

Callbacks for work still in flight can arrive after `finish` or `stop` and go through `chunkDone` again. That can cause one more regular harvest after the flush. That is harmless, since `harvestFromPregen` is probably idempotent over the world's current state. The flush reads `completed` once, so it never harvests twice for the same snapshot. `completed` also counts skipped, already-generated chunks, so the remainder is measured in completions, the same unit `chunkDone` already uses. `harvestEvery` is clamped to at least 1 in `start`, so the modulo is safe. With a batch of 1 the remainder is always 0, and the flush never fires.

A test should start a tiny SQUARE run (radius 0) with harvesting on and a batch of 8. It should let the run complete and verify that the cache received exactly one harvest. It should also stop a run at a count that is not a multiple of the batch and check for one extra harvest. A stop at an exact multiple should add none.

@@ -446,9 +446,27 @@
         task.lastProgressMillis = System.currentTimeMillis();
         // Harvest newly-generated chunks into the location cache every N completions.
         if (task.harvestEnabled && done % task.harvestEvery == 0) {
-            LocationCacheManager cache = plugin.getLocationCacheManager();
-            if (cache != null) cache.harvestFromPregen(task.world);
-        }
+            harvestNow(task);
+        }
+    }
+
+    private void harvestNow(PregenTask task) {
+        LocationCacheManager cache = plugin.getLocationCacheManager();
+        if (cache != null) cache.harvestFromPregen(task.world);
+    }
+
+    /**
+     * Harvests the trailing partial batch when a run ends. chunkDone only harvests on multiples of
+     * harvestEvery, so without this the last (completed % harvestEvery) chunks never reach the cache.
+     */
+    private void flushHarvest(PregenTask task) {
+        if (!task.harvestEnabled) return;
+        long done = task.completed.get();
+        // Nothing completed, or the last completion already triggered a regular harvest.
+        if (done <= 0 || done % task.harvestEvery == 0) return;
+        // An unloaded world has nothing left to harvest from.
+        if (Bukkit.getWorld(task.world.getName()) == null) return;
+        harvestNow(task);
     }
 
     /** Issues the async generation for one chunk; completion frees the slot. */
@@ -477,6 +495,7 @@
         // Removes the entry only if it still maps to this task, so a newer job for the same world
         // is left untouched.
         tasks.remove(task.world.getName(), task);
+        flushHarvest(task);
         long seconds = Math.max(1, (System.currentTimeMillis() - task.startMillis) / 1000);
         plugin.getLogger().info("Pre-generation finished for '" + task.world.getName()
                 + "': " + task.completed.get() + " chunks in " + seconds + "s (" + result + ").");
@@ -539,6 +558,7 @@
         if (task.pump != null) task.pump.cancel();
         plugin.getLogger().info("Pre-generation stopped for '" + world.getName()
                 + "' at " + task.completed.get() + "/" + task.total + " chunks.");
+        flushHarvest(task);
         recordHistory(task, "STOPPED");
         return true;
     }
